Lookups that are not exact only work for ids shaped like "name_123.ext". An id without an underscore, such as "banner.png", crashes with a string index error that isCached does not catch. Any matched file whose name lacks a numeric size suffix, such as a plain "logo.png", makes the ranking throw. The prefix rule also pulls in unrelated images, so "logo" matches "logos_200.png".

Non-exact lookups should treat an unsized file as the lowest variant of its image. They should accept ids with or without a size suffix, and match only true size variants of the same name.

Today a non-exact lookup takes the id up to its last underscore and accepts every file whose name starts with that text. Both sources do this the same way. The cache directory uses it in its FilenameFilter, and the asset folder uses it in its loop. readFromDisk then sorts the candidates with a comparator. That comparator parses the text between the last underscore and the last dot as an integer. The whole scheme assumes every id and every matching file has exactly the shape base_number.ext.

That assumption breaks in three ways. First, an id with no underscore gives lastIndexOf('_') == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. isCached only catches IOException, so the caller's non-exact isCached check crashes before it ever reaches readFromDisk. Second, the prefix test matches files that cannot be ranked. With the id "logo_300.png", a cached "logo.png" is accepted, and the comparator then computes substring(0, 4). That gives "logo", and parseInt throws NumberFormatException from inside Collections.sort. Third, the prefix is not bounded: "logos_200.png" and "logo2_100.png" both start with "logo", so another image can be decoded in place of the one asked for.

Exact lookups are mostly unaffected, with one exception. When both sources hold a file of the exact id, readFromDisk still calls comparator.compare on the two. An exactly cached "icon.png" then throws for the same parse reason, even though nothing needs ranking.

The feature I want is a clear notion of "size variants of one image". A name's stem is the name without its last extension. If the stem ends in an underscore followed only by digits, that suffix is the size and the rest is the base. Otherwise the whole stem is the base and the size is 0. Two names are variants of each other when their bases are equal. This keeps the behaviour callers already rely on: "logo_100.png" and "logo_200.png" still match each other and still rank by 100 and 200. It also covers unsized ids and unsized files.

I considered two smaller fixes. One is to keep the prefix test and only guard the substring when the underscore is missing. The other is to catch NumberFormatException in the comparator. Neither helps enough. The guard leaves "logos_200.png" matching "logo", and a catch inside a comparator gives an ordering that is not consistent. Comparing computed bases for equality fixes the matching and the ranking from the same parsing rule, so the two can never disagree about what counts as a variant. I put that rule in small static helpers and use them in both matching methods and in the comparator. Before, the asset and cache paths each carried their own copy of the prefix logic.

The size suffix is accepted only if it is one to nine ASCII digits. Nine digits always fit in an int, so parseInt can no longer overflow. The difference of two such ranks also fits, so the existing subtraction in the comparator stays safe. The asset-wins condition in readFromDisk, comparator.compare(...) >= 0, keeps its meaning. The comment there about 100 - 200 < 0 is still accurate. A name without a dot keeps its whole text as the stem. Before, such a name made substring(underscore + 1, -1) throw.

Two examples. Take the id "logo_300.png" with cached files "logo_100.png", "logos_200.png" and "logo.png". Today all three pass the prefix test, and sorting throws on "logo.png". With the new rule the bases are "logo", "logos" and "logo". Only "logo_100.png" (rank 100) and "logo.png" (rank 0) match, and "logo_100.png" is decoded unless an asset ranks at least as high. Now take the non-exact id "banner.png" with an asset "banner_200.png". Today isCached throws at substring(0, -1). With the new rule the id's base is "banner", the asset's base is "banner", and the lookup returns the 200 variant.

Some names get a deliberately different result. "logo_big_200.png" has base "logo_big", so it no longer matches "logo". Before, it matched by prefix and then parsed "200" happily, so this is a real difference. It is the stricter variant rule the task asks for, and it stops unrelated images from winning. "logo_300_thumb.png" has base "logo_300_thumb". Before, it matched "logo" and then threw while parsing "thumb". Now it simply does not match.

Nothing else has to move. getOutputStream and the isCached short-circuit stay as they are. readFromDisk still throws IndexOutOfBoundsException when neither source has a match; the existing TODO covers that, and the feature leaves it alone. Callers that pair isCached with readFromDisk are probably already guarded by the isCached check. The class header comment and the two inline comments that describe prefix matching and parseInt throwing would become false, so I rewrite them.

A test should pin down these cases. Non-exact lookup of an id without an underscore should succeed. "logos_200.png" should not match "logo_300.png". "logo.png" should take part as rank 0 and lose to "logo_100.png". A suffix of ten digits should count as part of the base rather than overflow. Exact lookups of unsized names present in both sources should prefer the asset.

@@ -1,9 +1,11 @@
 /*
  * Finds and loads bitmaps for an image id from two sources: files in the app's cache directory and
  * files bundled under the "images" asset folder. A lookup either wants the exact file name or,
- * when not exact, any file sharing the id's part before its last underscore, so variants such as
- * name_100.png and name_200.png match one another. readFromDisk ranks each source's candidates by
- * the number between the last underscore and the last dot and decodes the highest one.
+ * when not exact, any size variant of the same image: the name without its extension and without
+ * a trailing underscore-and-digits suffix must equal the id's, so name.png, name_100.png and
+ * name_200.jpg match one another while names_100.png does not. readFromDisk ranks each source's
+ * candidates by that numeric suffix, treating a name without one as rank 0, and decodes the
+ * highest one.
  * getOutputStream writes new files into the same cache directory, where later lookups will find
  * them. The class keeps no state of its own.
  */
@@ -47,13 +49,9 @@
 
             @Override
             public boolean accept(File dir, String filename) {
-                if (exactly) {
-                    return filename.equals(imageid);
-                } else {
-                    // Non-exact matching keeps the id up to its last underscore, so "logo_300.png"
-                    // accepts any cached name starting with "logo".
-                    return filename.startsWith(imageid.substring(0, imageid.lastIndexOf('_')));
-                }
+                // Non-exact matching compares variant bases, so "logo_300.png" accepts cached
+                // "logo.png" and "logo_100.png" but not "logos_100.png".
+                return isVariantMatch(filename, imageid, exactly);
             }
 
         });
@@ -64,14 +62,8 @@
         List<String> assetFiles = Arrays.asList(context.getAssets().list("images"));
         List<String> matchingAssetFiles = new ArrayList<>();
         for (String assetFile : assetFiles) {
-            if (exactly) {
-                if (assetFile.equals(imageid)) {
-                    matchingAssetFiles.add(assetFile);
-                }
-            } else {
-                if (assetFile.startsWith(imageid.substring(0, imageid.lastIndexOf('_')))) {
-                    matchingAssetFiles.add(assetFile);
-                }
+            if (isVariantMatch(assetFile, imageid, exactly)) {
+                matchingAssetFiles.add(assetFile);
             }
         }
         return matchingAssetFiles;
@@ -83,11 +75,9 @@
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
-                // The rank is the integer between the last underscore and the last dot, e.g. 200
-                // for "logo_200.png"; a name without that shape makes parseInt throw.
-                int firstNumber = Integer.parseInt(first.substring(first.lastIndexOf('_') + 1, first.lastIndexOf('.')));
-                int secondNumber = Integer.parseInt(second.substring(second.lastIndexOf('_') + 1, second.lastIndexOf('.')));
-                return firstNumber - secondNumber;
+                // The rank is the numeric suffix after the last underscore of the name without
+                // its extension, e.g. 200 for "logo_200.png"; "logo.png" ranks 0.
+                return variantRank(first) - variantRank(second);
             }
         };
         // Sorting ascending and then reversing leaves the highest-ranked candidate of each source
@@ -125,4 +115,48 @@
         return new BufferedOutputStream(new FileOutputStream(f, false));
     }
 
+    private static boolean isVariantMatch(String filename, String imageid, boolean exactly) {
+        if (exactly) {
+            return filename.equals(imageid);
+        }
+        return variantBase(filename).equals(variantBase(imageid));
+    }
+
+    // The name without its last extension, e.g. "logo_200" for "logo_200.png".
+    private static String variantStem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    // Index of the underscore that starts a size suffix of one to nine ASCII digits at the end of
+    // the stem, or -1 when the stem has no such suffix.
+    private static int sizeSuffixStart(String stem) {
+        int underscore = stem.lastIndexOf('_');
+        int digits = stem.length() - underscore - 1;
+        if (underscore < 0 || digits < 1 || digits > 9) {
+            return -1;
+        }
+        for (int i = underscore + 1; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return underscore;
+    }
+
+    // The part all size variants of an image share, e.g. "logo" for "logo.png" and "logo_200.png".
+    private static String variantBase(String name) {
+        String stem = variantStem(name);
+        int suffixStart = sizeSuffixStart(stem);
+        return suffixStart >= 0 ? stem.substring(0, suffixStart) : stem;
+    }
+
+    // The size rank of a name, e.g. 200 for "logo_200.png", or 0 when it has no size suffix.
+    private static int variantRank(String name) {
+        String stem = variantStem(name);
+        int suffixStart = sizeSuffixStart(stem);
+        return suffixStart >= 0 ? Integer.parseInt(stem.substring(suffixStart + 1)) : 0;
+    }
+
 }
